In turnToPage, the rule that the view becoming current is loaded only when it has never been loaded is written out separately for the forward turn, the backward turn and the case where the index does not change. Anyone adjusting that rule has to keep three copies in step. State it once, with page turning loading exactly the same spreads in the same order as today.

The forward branch of turnToPage makes the old next view current, then compares currentView.getTag() with "loaded" and calls loadPage(currentView, pageIndex) if they differ. The backward branch does the same after making the old previous view current, and the final else consists of nothing but that check. The three conditions and their bodies are identical. Only the forward one carries a comment explaining the tag, so a reader who lands in the backward branch has to work out the meaning alone. The other half of the rule, the place where the tag is set, sits at the end of loadPage, well away from all three readers.

I want a small private method, loadPageIfNeeded, that takes the view and the spread index, tests the tag and delegates to loadPage. It belongs directly below loadPage, because that is where setTag("loaded") is, and then the write and the read of the tag can be understood together. The explanation moves there too. The comment above setTag currently says turnToPage does the checking, which stops being accurate, so it has to name the new method instead.

The tempting alternative is to drop the check from each branch and run it once after the whole if chain. That is shorter, but it changes the order of work: on a forward turn the neighbour would be requested through loadPage(nextView, pageIndex + 1) before the current spread. When the current view is untagged, the spread the reader is looking at should be asked for first, as it is now. Folding the check into loadPage itself is worse, since the forward and backward branches call it on a recycled view precisely to replace what that view holds, and a tagged view would then keep its old spread.

Take a forward turn to pageIndex 4. If the view that becomes current is tagged "loaded", the present lines skip it and call only loadPage(nextView, 5); the new lines do the same, because the helper finds the tag and returns. If its tag is null, today's sequence is loadPage(currentView, 4) followed by loadPage(nextView, 5), and it stays that sequence. For a backward turn to 2 with an untagged view, both versions load 2 and then 1. The literal stays on the left of equals, so a null tag remains safe.

The helper looks only at the tag, not at which spread the view holds, so a tagged view is trusted exactly as before; I am deliberately not tightening that here. Nothing changes for SubjectBookActivity, as the new method is private and no existing signature moves. A test worth having would record the loadPage requests for a forward turn, a backward turn and an unchanged index, each with a tagged and an untagged current view, and pin both the indexes and their order.

@@ -164,11 +164,7 @@
 			currentView = nextView;
 			nextView = temp;
 			resetView = previousView;
-			// loadPage tags every view it loads as "loaded", so the current view is reloaded here
-			// only if it has never been loaded.
-			if (!"loaded".equals(currentView.getTag())) {
-				loadPage(currentView, pageIndex);
-			}
+			loadPageIfNeeded(currentView, pageIndex);
 			loadPage(nextView, pageIndex + 1);
 		} else if (currentPage > pageIndex) {
 			// When turning backward, the same rotation runs in the other direction, and the reused
@@ -178,14 +174,10 @@
 			currentView = previousView;
 			previousView = temp;
 			resetView = nextView;
-			if (!"loaded".equals(currentView.getTag())) {
-				loadPage(currentView, pageIndex);
-			}
+			loadPageIfNeeded(currentView, pageIndex);
 			loadPage(previousView, pageIndex - 1);
 		} else {
-			if (!"loaded".equals(currentView.getTag())) {
-				loadPage(currentView, pageIndex);
-			}
+			loadPageIfNeeded(currentView, pageIndex);
 		}
 		// The view that just left the current position has its zoom reset.
 		if (resetView != null) {
@@ -303,9 +295,19 @@
 		ImageLoader.getInstance().displayImage(displayImageUrl, imageView, options,
 				new BookPageImageLoadingListener(this, imageView));
 		imageView.resetZoom();
-		// This tag is what turnToPage checks to avoid reloading a view that has already been
-		// loaded.
+		// This tag is what loadPageIfNeeded checks to avoid reloading a view that has already
+		// been loaded.
 		page.setTag("loaded");
+	}
+
+	/**
+	 * Loads the spread only into a view that has never been loaded. loadPage tags every view it
+	 * loads as "loaded", so a tagged view keeps the spread it already holds.
+	 */
+	private void loadPageIfNeeded(ViewGroup page, int pageIndex) {
+		if (!"loaded".equals(page.getTag())) {
+			loadPage(page, pageIndex);
+		}
 	}
 
 	@Override
